Refreshing a zone or element row from a range adjustment always treats the adjustment as the stored state: the type and parameter text become both the current and the original values of the cells. There is no way to show an adjustment that has not been accepted yet, because the row then looks unmodified and the earlier originals are gone. Let whoever requests the refresh choose to update only the current values and leave the originals alone, for both tables. Existing requests that say nothing about it must keep behaving exactly as they do today.

The task takes a panel and a RangeAdjustment and copies the adjustment's type display string and parameter text into the matching row, in columns 2 and 3 of the zone table or columns 3 and 4 of the element table. In both branches every setValueAt is followed by a setOriginalValue with the same string and the same coordinates. The comment in the zone branch says this is deliberate: current and original agree after the refresh.

That pairing is right when the adjustment is what has been stored, since the row should then look clean. It is wrong for an adjustment that is only being tried out. The original value is the only thing in these lines that records what the cell held before, and it is overwritten right after the new value goes in. Once the task has run, nothing it leaves in those two cells shows that they were changed.

Take an element row whose parameter cell, column 4, has current and original both "0.5", and an adjustment whose text is "0.8". Under the present lines the cell ends with current "0.8" and original "0.8". With originals left alone it ends with current "0.8" and original "0.5", so the difference survives for whatever compares the two, which is probably the table's own change tracking. When a refresh asks for the usual treatment, the result is still "0.8" and "0.8".

I want this to be a choice made when the task is built, because the task is a Runnable and run() takes no arguments. DualTablePanel creates it with the panel and one adjustment and hands it straight to SwingUtilities.invokeLater, so the constructor is the only point where the requester can say anything. A boolean named resetOriginal, held in a final field next to the adjustment, fits the way the class already carries its input.

The two-argument constructor has to stay, with its present meaning. I make it delegate to a three-argument one with true, so the existing call in DualTablePanel compiles unchanged and still resets both originals. Making the flag mandatory would force that caller to spell out something it already gets, and flipping the default would silently leave rows looking modified after an ordinary refresh.

A separate task class for provisional values is the other obvious route, but it would have to repeat the whole row handling for both tables just to drop four calls. Guessing from the adjustment itself whether it is stored is also tempting, yet nothing in the lines I am touching suggests that a RangeAdjustment knows this. The requester does know, so the requester should say it.

Inside run() I could wrap each setOriginalValue in its own condition, but that means four identical checks across two branches, and a missed one would leave a row with its type cell reset and its parameter cell not. Instead I put the pair into one private method, updateCell, which sets the value and then resets the original only if resetOriginal is true. Both branches call it once for the type and once for the text, so the two tables cannot drift apart. The comment about current and original agreeing moves there too, reworded so that it holds in both modes.

The order of calls matters a little, because setValueAt probably notifies listeners. With the flag true the sequence is the same as now: type value, type original, text value, text original. The strings are still read from the adjustment when the task runs, not when it is constructed, so an adjustment altered between queuing and running shows its latest state in either mode. I leave that timing alone.

Some edge cases follow naturally. If a provisional value equals the existing original, the cell ends with current and original equal, which is correct because nothing differs. Several provisional refreshes in a row keep the same original, since none of them touches it, so the last one still compares against the stored state. A later refresh through the two-argument constructor brings the two back together. Going back to the original after a provisional refresh is not something this class offers; a requester who wants that can queue a refresh with the stored adjustment.

A test should pin four outcomes: zone and element, each with originals reset and with originals kept. Each one should start from a row whose originals differ from the adjustment's strings, otherwise both modes look alike, and should check both affected columns, not just one. The two-argument constructor deserves its own check that it still resets originals. Whether the panel can be built without a display, and how the model hands back an original value, still has to be checked before writing those. The class comment also needs a sentence on the choice, because it is the first place someone queuing a refresh will look.

@@ -2,6 +2,9 @@
  * Copies a range adjustment's type display string and parameter text into the matching row of the
  * DualTablePanel's zone or element table, as a Runnable. Zone adjustments fill columns 2 and 3 of
  * the zone table; otherwise element adjustments fill columns 3 and 4 of the element table.
+ *
+ * By default the cells' original values are reset along with the current ones. A provisional
+ * refresh can leave the originals alone, so the row still differs from its stored state.
  */
 package hms.gui.forecast;
 
@@ -13,11 +16,23 @@
 {
     final DualTablePanel panel;
     private final RangeAdjustment adjustment;
+    // True if the refreshed text also becomes the original value of each cell.
+    private final boolean resetOriginal;
 
     ZoneRowUpdateTask(DualTablePanel panel, RangeAdjustment adj)
     {
+        this(panel, adj, true);
+    }
+
+    /*
+     * Pass false for resetOriginal to show an adjustment that is not stored yet: only the current
+     * values change, and the original values stay as they are.
+     */
+    ZoneRowUpdateTask(DualTablePanel panel, RangeAdjustment adj, boolean resetOriginal)
+    {
         this.panel = panel;
         adjustment = adj;
+        this.resetOriginal = resetOriginal;
     }
 
     public void run()
@@ -43,13 +58,8 @@
                     String type = adjustment.getAdjustmentType().getDisplayString();
                     String text = adjustment.getParameter().getText();
 
-                    m.setValueAt(type, row, 2);
-                    // Each cell also gets the same text as its original value, so current and
-                    // original agree after the refresh.
-                    m.setOriginalValue(type, row, 2);
-
-                    m.setValueAt(text, row, 3);
-                    m.setOriginalValue(text, row, 3);
+                    updateCell(m, type, row, 2);
+                    updateCell(m, text, row, 3);
                     return;
                 }
             }
@@ -75,11 +85,8 @@
                     String type = adjustment.getAdjustmentType().getDisplayString();
                     String text = adjustment.getParameter().getText();
 
-                    m.setValueAt(type, row, 3);
-                    m.setOriginalValue(type, row, 3);
-
-                    m.setValueAt(text, row, 4);
-                    m.setOriginalValue(text, row, 4);
+                    updateCell(m, type, row, 3);
+                    updateCell(m, text, row, 4);
                     return;
                 }
             }
@@ -87,4 +94,16 @@
             return;
         }
     }
+
+    private void updateCell(EditableTableModel m, String value, int row, int column)
+    {
+        m.setValueAt(value, row, column);
+
+        // With the same text as its original value, the cell's current and original agree after
+        // the refresh. A provisional refresh skips this, so the earlier original is kept.
+        if (resetOriginal)
+        {
+            m.setOriginalValue(value, row, column);
+        }
+    }
 }
